When a maximum length is set on the continue-feedback dialog, the text field simply stops accepting characters once the cap is reached. Nothing tells the user how much room there is or why typing has stopped, and a long paste is cut short without a word. The feedback history screen computes its cap from what was already submitted, so the user cannot guess it.

Let a screen choose to have the dialog's title show the current length next to the cap, kept up to date as the text changes. It should be off by default, so existing dialogs look as they do now.

Today `setMaxInputLength` does one thing: it installs a single `LengthFilter` on `etInput`. That filter trims whatever goes past the cap, and it does so silently. The number passed in is not kept anywhere in the dialog, so nothing can display it later. The feedback history fragment passes 1000 minus the length of the content already sent, which means the cap differs from one record to the next. With 940 characters already sent the user gets 60, and the only way to find that out is to run into it.

I need somewhere to show the count. A separate label under the field would be the obvious choice, but it needs a new view in the layout resource, and I want this contained in the dialog class. `setError` on the field is another candidate, but it presents a normal state as a mistake and only makes sense once the limit is hit. The title is already text that this class sets, both in the constructor and in the title-and-message `showDialog`, and a suffix such as " (5/10)" is only digits and punctuation, so it needs no translated string.

To build that suffix repeatedly I have to remember the plain title, because appending to whatever the title currently reads would pile suffixes up. So the dialog keeps `inputTitle`, `maxInputLength` and a `showInputCount` flag, and one helper, `titleWithCount`, returns either the plain title or the title with the count. Both places that set the title go through it. With the flag off it returns exactly the string that was handed in, null included, so the same `setTitle` call receives the same argument as before.

The count must follow the text, so the constructor that finds the field also attaches a `TextWatcher` that refreshes the title in `afterTextChanged`. By then the filter has already done its trimming, so the number is what the field really holds. The refresh does nothing unless the option is on and a title has been recorded. That guard matters for `setMaxInputLength` too: a subclass that uses the context-only constructor and sets its own title directly must not have it replaced by null merely because it sets a cap.

Take the title "Feedback", a cap of 10 and the text "hello". At present the title reads "Feedback" and stays that way; if the user then pastes eight more characters, five are kept and three vanish without a sign. With the option on, the title reads "Feedback (5/10)" before the paste and "Feedback (10/10)" after it, which explains the cut. With the option off, both moments still show "Feedback".

Order of calls should not matter. A caller may set the cap before or after showing the dialog, so setting the cap and switching the option both refresh the title. The cap can also come out negative, since it is the result of a subtraction: 1000 minus 1030 gives -30. The filter then lets nothing in, just as it does at zero, so I store the displayed cap as zero and keep -1 to mean that no cap was set. The filter itself still receives the raw value. Without a cap there is nothing to compare against, and the title stays plain.

Two cases can look odd but are honest. A filter does not trim text that was in the field before it was installed, so a prefilled message longer than the cap can show something like "(12/10)", which is the true state. And both the filter and `etInput.length()` count Java chars, so an emoji may take two; the count and the limit at least agree with each other. One thing still has to be checked: that `setTitle` in the base dialog updates the visible title after `show()`. It probably does, but here it is only called beforehand today.

A test should pin down that the title is untouched by default even after a cap is set, that it follows typing and trimming once the option is on, that calling the setters in either order gives the same title, that a negative cap displays as zero, and that switching the option off brings back the plain title. The existing callers need no change.

@@ -8,8 +8,10 @@
 package com.renvenix.feedback.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +23,29 @@
 
     private View contentView = null;
     private EditText etInput;
+    private String inputTitle = null;
+    // -1 means that no cap has been set.
+    private int maxInputLength = -1;
+    private boolean showInputCount = false;
 
     public InputContinueFeedbackDialog(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_continue_feedback, null);
         etInput = (EditText) contentView.findViewById(R.id.et_input);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputCount();
+            }
+        });
     }
     /**
      * Prefills the field only for non-empty text and places the cursor after the last character,
@@ -41,7 +61,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setTitle(title);
+        inputTitle = title;
+        setTitle(titleWithCount());
     }
 
     @Override
@@ -56,7 +77,8 @@
     public void showDialog(Context mContext, String title, String message,
                            boolean isCancle) {
         etInput.setText(message);
-        setTitle(title);
+        inputTitle = title;
+        setTitle(titleWithCount());
         setAlphaOnClickListener(R.string.btn_confirm, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +147,33 @@
         // 10, typing or pasting stops at 10 characters.
         etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 length) });
+        // A negative cap lets nothing in, just like zero, so it is displayed as zero.
+        maxInputLength = Math.max(length, 0);
+        refreshInputCount();
+    }
+
+    /**
+     * Chooses whether the title given to this dialog is followed by the current and the maximum
+     * input length, e.g. "(5/10)". Off by default, and without effect until a cap is set.
+     */
+    public void setShowInputCount(boolean show) {
+        showInputCount = show;
+        if (inputTitle != null) {
+            setTitle(titleWithCount());
+        }
+    }
+
+    private void refreshInputCount() {
+        if (showInputCount && inputTitle != null) {
+            setTitle(titleWithCount());
+        }
+    }
+
+    private String titleWithCount() {
+        if (!showInputCount || maxInputLength < 0 || inputTitle == null) {
+            return inputTitle;
+        }
+        return inputTitle + " (" + etInput.length() + "/" + maxInputLength + ")";
     }
 
     public abstract void yesOnClick(String input);
